The email and phone challenge dialogs depend entirely on the site key in the model handed to TurnstileResultHandler. When the model is missing, or carries no key, the dialog still opens but has nothing to load a challenge with, so the person signing in is probably stuck there. Code that creates the handler should be able to supply, optionally, a site key to use in that situation, for both the email and the phone challenge. A key from the model always wins. Handlers created the way they are today must behave exactly as they do now.

Kinds 0 and 5 are the two entry points that put a challenge in front of a sign-in. Each casts its argument to a TurnstileModel, takes the site key from it and opens a TurnstileFragment with that key. The kind 0 comment says outright what happens if the model is absent: nothing stops the dialog, and it opens with a null site key. Kind 5 has the same conditional expression and so the same outcome. The model is the only source of the key, and whoever builds the handler has no way to offer another.

That is the gap I want to fill. A challenge without a site key probably cannot load, which leaves someone looking at a dialog that never delivers a token, and the token is what the chained handler needs to carry on with the sign-in. The code constructing the handler may well know a usable key from configuration, but the constructor accepts only a fragment, two strings and a kind.

The natural place for the option is the constructor, because everything else the handler needs is fixed there and held in public final fields. I add a five-argument constructor with a fallback site key at the end, plus a matching field. The existing four-argument constructor stays and delegates with null, meaning no fallback. LoginFragment2 builds handlers of kinds 4, 1 and 2 with four arguments, and those calls keep compiling and keep their meaning, since those kinds never open a challenge dialog.

I consider having the handler refuse to open the dialog when there is no key, but that changes what today's callers get and leaves the person with no dialog and no explanation. Hard-coding a default key in this class is no better: it ties the handler to one configuration and silently alters the result for handlers that never asked for it. An opt-in value from the caller avoids both problems.

The choice of key belongs in one private method that both kinds call. At present the two cases repeat the same expression, and adding the fallback rule to each copy invites them to drift apart. The method reads the model's key exactly as the cases do now, then substitutes the fallback only if one was given and the model's key is null or empty. I count an empty key as missing because a string of length zero identifies no site, just as null does not.

With no fallback, the method returns whatever the model gave, untouched. That matters for the empty case: a model whose key is empty reaches TurnstileFragment.newInstance today as an empty string, and for four-argument handlers it must still arrive as an empty string and not be turned into null. Checking for the fallback first in the condition makes this easy to see, because without one the rest of the test never matters.

Take a kind 0 handler invoked with a null model. Under the present lines siteKey is null and the dialog opens with null. Under the new lines, a handler built with the fallback "backup-key" opens the dialog with "backup-key", while one built with four arguments still opens it with null. Now take a kind 5 handler with the same fallback and a model whose key is "model-key". The present expression gives "model-key", and so does the new method, because a key from the model always takes precedence.

The handler passed to the dialog as its callback, kind 3 for email and kind 6 for phone, does not need the fallback. By the time it runs the challenge is over, and it receives a token, not a model. I therefore leave both chained constructions on four arguments. Carrying the value along would do no harm, but it would suggest that the token step has some use for a site key, which it does not.

Two comments stop being accurate. The class comment says the fragment is shown with the model's site key, and the kind 0 comment says a missing model means a null key. Both have to mention the fallback, and the field's comment should state that only kinds 0 and 5 read it, so nobody expects it to affect the provider kinds. The cast and the way the dialog is shown stay as they are.

A test should pin down the key that reaches the dialog for both kinds 0 and 5: null model, null key, empty key and real key, each with and without a fallback. The cases without one protect current behaviour, above all that null stays null and empty stays empty. Since the dialog is created through a static call, such a test probably needs the fragment opened in an instrumented environment or that call intercepted; which one suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the email, phone and provider sign-ins of LoginFragment2 through one Function1 keyed by
  * kind, some with a challenge step. Kinds 0 and 5 take a TurnstileModel and show a
- * TurnstileFragment with its site key. Its callback is a new handler of kind 3 or 6 that keeps the
+ * TurnstileFragment with its site key, or with the fallback site key given at construction when the
+ * model brings none. The fragment's callback is a new handler of kind 3 or 6 that keeps the
  * same fragment and strings. Kind 3 then signs in by email with the returned token, and kind 6
  * reaches the default branch, which signs in by phone. Kinds 1, 2 and 4 send a string to
  * signInWithProvider with a SignInFallbackAction for Telegram, Kakao or Google respectively.
@@ -23,12 +24,23 @@
     public final LoginFragment2 fragment;
     public final String first;
     public final String second;
+    // Site key for the challenge dialog when the model brings none; null means no fallback.
+    // Only kinds 0 and 5 read it.
+    public final String fallbackSiteKey;
 
     public TurnstileResultHandler(LoginFragment2 loginFragment, String first, String second, int kind) {
+        this(loginFragment, first, second, kind, null);
+    }
+
+    // Use this form for kinds 0 and 5 when the caller knows a site key that can stand in for a
+    // missing one. The other kinds accept the value but have no use for it.
+    public TurnstileResultHandler(LoginFragment2 loginFragment, String first, String second, int kind,
+            String fallbackSiteKey) {
         this.kind = kind;
         this.fragment = loginFragment;
         this.first = first;
         this.second = second;
+        this.fallbackSiteKey = fallbackSiteKey;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,8 +51,9 @@
         switch (this.kind) {
             case 0:
                 TurnstileModel turnstileModel = (TurnstileModel) obj;
-                // A missing model does not stop the dialog; it opens with a null site key.
-                String siteKey = turnstileModel != null ? turnstileModel.getSiteKey() : null;
+                // A missing model does not stop the dialog; it opens with the fallback site key,
+                // or with a null one if the handler was built without a fallback.
+                String siteKey = resolveSiteKey(turnstileModel);
                 // The chained handler reuses first and second, so the token reaches
                 // signInWithEmail alongside the credentials captured before the challenge.
                 TurnstileFragment.newInstance(siteKey, new TurnstileResultHandler(loginFragment, first, second, 3)).show(loginFragment.getChildFragmentManager());
@@ -72,7 +85,8 @@
                 return Unit.INSTANCE;
             case 5:
                 TurnstileModel turnstileModel2 = (TurnstileModel) obj;
-                String siteKey2 = turnstileModel2 != null ? turnstileModel2.getSiteKey() : null;
+                // Same choice of site key as for the email challenge in kind 0.
+                String siteKey2 = resolveSiteKey(turnstileModel2);
                 // Kind 6 has no case of its own, so the callback built here lands in the default
                 // phone branch.
                 TurnstileFragment.newInstance(siteKey2, new TurnstileResultHandler(loginFragment, first, second, 6)).show(loginFragment.getChildFragmentManager());
@@ -89,4 +103,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the site key a challenge dialog opens with. A key from the model always wins; the
+    // fallback is used only when the model is missing or its key is null or empty.
+    private String resolveSiteKey(TurnstileModel model) {
+        String modelKey = model != null ? model.getSiteKey() : null;
+        if (fallbackSiteKey != null && (modelKey == null || modelKey.isEmpty())) {
+            return fallbackSiteKey;
+        }
+        // Without a fallback the model's value goes through untouched, even when it is null or
+        // empty.
+        return modelKey;
+    }
 }
